The Discover search bar gives no way to say "this is my search". Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The keyboard stays up and the host fragment never hears that the user is done typing. The only way to dismiss the keyboard is Cancel, and Cancel also throws the query away.

Pressing search or Enter with a non-blank query should hide the keyboard and move focus off the field. The text should stay, and the host should be told the query was submitted. A blank query should be ignored.

Today the widget reports three things through SearchBarListener. onSearchBegin fires when the input gains focus. onSearch fires from afterTextChanged on every change. onSearchEnded fires only from the cancel click handler. Nothing listens to editor actions on the input. The keyboard's action key and a hardware Enter therefore fall through to whatever the layout declares for the field. I still have to check that layout, but either way nothing reaches the listener. If the field happens to be multi-line, Enter probably inserts a newline, and afterTextChanged then reports "coffee\n" as a search.

The one way out of typing is the cancel button. Its handler clears focus, requests focus on cancel, empties the text, hides cancel, hides the keyboard and sends onSearchEnded. So a user who has typed "coffee" and wants to look at the results without the keyboard covering them has no clean gesture. Cancel wipes the query, and setText("") sends onSearch(""), which probably resets the results in the fragment. That fragment already compares a stored results query against getSearchInput(), so it clearly cares about keeping a query around.

What I want is a submit gesture. It hides the keyboard and takes focus off the input like cancel does, but keeps the text, and it hands the submitted text to the host. After submit, the focus listener already does the right thing. When the input loses focus with non-empty text, it shows the cancel button, so the user can still clear the query later with one tap.

For the keyboard side, I force the field to a single line and set the IME action to search, then attach an OnEditorActionListener. setSingleLine(true) matters because a multi-line EditText usually keeps a newline key no matter what imeOptions say. A search bar has no use for several lines anyway. IME_ACTION_SEARCH submits directly. For hardware keyboards the action id is not a search action but the event carries KEYCODE_ENTER. TextView delivers both the down and the up event there. I submit on ACTION_DOWN and swallow the matching up event by returning true, so the second event does not reach the field as another Enter. Any other action returns false and keeps the default behaviour.

The keyboard hiding code moves into a private hideKeyboard() so cancel and submit share it. The cancel handler used view.getContext(), and the view there is the button inside this layout, so getContext() of the widget gives the same context. The call to hideSoftInputFromWindow(getWindowToken(), 0) stays exactly as it is. I keep the code unguarded the way it is now, because this feature is not about keyboard service failures.

submitSearch() reads getSearchInput(), which already turns a missing Editable into an empty string. If the trimmed text is empty it logs and returns, and the editor listener still reports the action as consumed. The result is that pressing search on "   " does nothing: the keyboard stays up and no callback fires. Otherwise it hides the keyboard, calls input.clearFocus() and then cancel.requestFocus(). That is the same order the cancel handler uses, and whatever keeps focus from bouncing back to the input after cancel should apply here too.

clearFocus fires the focus listener with hasFocus false and non-empty text, which calls showCancelButton(true). So cancel is visible by the time requestFocus runs on it. Then the submit listener, if any, receives the query.

The query goes to the listener as typed, untrimmed. onSearch reports the raw text too, and a host that compares the two, as the fragment does with getSearchInput(), should see identical strings. Trimming only decides whether there is anything to submit.

There is a real design choice in where the callback lives. The obvious move is a fourth method on SearchBarListener. But the fragment implements that interface with an anonymous class, and an extra abstract method would break its compile. A default method would avoid that, but nothing else in this codebase leans on interface defaults, and I would rather not make that the first one. So I add a separate SearchSubmitListener with one method, onSearchSubmitted(String query), and a setter for it. Like setSearchBarListener, it keeps one listener, and a later call replaces it. The field starts null and is checked before use. Existing callers that only set SearchBarListener keep exactly the behaviour they have now, apart from the keyboard changes.

Another option the code suggests is to reuse onSearchEnded for submit. That would be wrong. The doc on SearchBarListener promises onSearchEnded comes only from cancel, and the host presumably treats it as the query being dropped, since cancel empties the field right before sending it. A submit means the opposite. I leave that comment as it is, because it stays true. The file's header comment describes every gesture the bar handles, so I extend it with one sentence about submit.

Submit does not send onSearch again. The text has not changed, and afterTextChanged already reported "coffee" while it was typed. Hosts that filter live keep their results as they are, and hosts that only want final queries use the new callback. Submit does not send onSearchBegin either, because focus is leaving the input, not arriving.

Two examples. With "coffee" in the field and the keyboard's search key pressed, today nothing reaches any listener and the keyboard stays open. If the field is multi-line, "coffee\n" is probably reported through onSearch. After the change, the keyboard hides and the input loses focus. The cancel button becomes visible through the focus listener, the text remains "coffee", and onSearchSubmitted("coffee") fires once. With "   " in the field, today is again silent. After the change nothing is submitted, the keyboard stays, and the field keeps its three spaces.

The hardware path needs care. A physical Enter with "tea" typed produces a down event with IME_NULL and KEYCODE_ENTER, which submits "tea". The up event that follows is consumed without a second submit. If the down event had been consumed but not the up one, the field could receive a stray Enter.

The visible changes for callers who do not opt in are that the field becomes single-line with a search action key, Enter no longer inserts a newline, and search or Enter on a non-blank query hides the keyboard and clears focus. A search field should not hold a newline anyway, but it is a change the host may notice.

A test should cover four things. A search action on non-blank text calls onSearchSubmitted once with the raw text, leaves getSearchInput() unchanged and leaves the cancel button visible. A blank or whitespace-only query fires nothing. A down and up pair of Enter key events submits exactly once. Cancel still empties the text, hides the button and sends onSearchEnded now that its keyboard hiding goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Search bar built around a ClearableEditText and a cancel button. Focus changes on the input show
  * or hide cancel and send onSearchBegin. Every text change sends onSearch and toggles a clear icon
- * on the right. Cancel clears focus and text, hides the keyboard and sends onSearchEnded.
+ * on the right. Cancel clears focus and text, hides the keyboard and sends onSearchEnded. The
+ * keyboard's search key or Enter submits a non-blank query: the keyboard is hidden, focus is
+ * cleared, the text is kept and the query is handed to a separate submit listener.
  */
 package com.braravia.fio.widgets;
 
@@ -10,10 +12,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -57,9 +62,7 @@
             // runs afterTextChanged, which sends onSearch("") and drops the clear icon.
             showCancelButton(false);
 
-            // Hide the keyboard
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            hideKeyboard();
 
             // The user is no longer typing
             if (searchBarListener != null)
@@ -81,6 +84,27 @@
         });
 
 
+        // The keyboard shows a search key instead of a newline. Pressing it, or Enter on a
+        // hardware keyboard, submits the current text without clearing it.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event)-> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit on the down event only; the matching up event is swallowed so it does
+                // not reach the field as a second Enter.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitSearch();
+                return true;
+            }
+
+            return false;
+        });
+
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -116,6 +140,34 @@
         cancel.setVisibility(show ? VISIBLE : GONE);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
+     * Runs when the keyboard's search key or a hardware Enter is pressed. A blank query is ignored
+     * and the keyboard stays up. Otherwise the keyboard is hidden and focus leaves the input the
+     * same way cancel does, but the text stays, so the focus listener keeps the cancel button
+     * visible for clearing it later. onSearch is not sent again since the text did not change.
+     */
+    private void submitSearch() {
+        String query = getSearchInput();
+        if (TextUtils.isEmpty(query.trim())) {
+            Timber.d("submitIgnored");
+            return;
+        }
+
+        Timber.d("searchSubmitted");
+        hideKeyboard();
+        // clearFocus fires the focus listener while the text is present, which shows cancel.
+        input.clearFocus();
+        cancel.requestFocus();
+
+        if (searchSubmitListener != null)
+            searchSubmitListener.onSearchSubmitted(query);
+    }
+
     //Standard getters and setters
 
     public void setSearchBarListener(SearchBarListener listener) {
@@ -127,6 +179,17 @@
      * Null until set; every call site in this class checks it first.
      */
     SearchBarListener searchBarListener;
+
+    public void setSearchSubmitListener(SearchSubmitListener listener) {
+        // Single listener, kept apart from SearchBarListener so existing implementations need no
+        // new method. A new call replaces the previous one.
+        this.searchSubmitListener = listener;
+    }
+
+    /**
+     * Null until set; checked before each submit.
+     */
+    SearchSubmitListener searchSubmitListener;
 
     /**
      * Extra watchers run alongside the internal one, which keeps sending onSearch and toggling the
@@ -149,4 +212,12 @@
         void onSearch(String input);
         void onSearchEnded();
     }
+
+    /**
+     * Receives the text once the user presses the keyboard's search key or Enter with a non-blank
+     * query. The text is passed as typed, untrimmed, matching onSearch.
+     */
+    public interface SearchSubmitListener {
+        void onSearchSubmitted(String query);
+    }
 }
